The base fragment's two toast helpers interfere with each other. Once a screen shows a centered toast, every later ordinary toast from that fragment, including the generic request-failure and server-error messages, also appears in the middle of the screen instead of at the usual position. Each helper should always give its own placement, whatever order they are called in. A toast that is already visible should be replaced cleanly rather than nudged in place. The cached toast should also stop holding on to an activity the fragment has left, so later toasts are built for the current host.

The fragment keeps a single `toast` field and two public helpers, `showToast` and `showToastCentered`, which both lazily create that toast with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)` and afterwards only call `setText` on it. The centered variant also calls `toast.setGravity(Gravity.CENTER, 0, 0)` before `show()`. The plain variant never touches gravity. Because the two share one Toast object, the gravity set by the centered helper stays on the object for the rest of the fragment's life. Nothing ever puts it back.

The plain helper is not just for subclasses. The fragment's own failure paths rely on it: `onRequestFailed` and `onFailureWithCode` both end in `showToast`. Subclasses such as the nearby-feed fragment call both helpers on the same screen, so this is reachable in practice. Take the sequence showToastCentered("A") followed by showToast("B"). Today the first call creates the toast, centers it and shows "A" in the middle of the screen. The second call finds the toast already built, swaps its text to "B" and shows it, still centered. The opposite order, showToast("A") then showToastCentered("B"), works by accident today, because the centered helper re-applies its gravity on every call. So the bug only appears one way round, which makes it easy to miss.

A second, smaller weakness is that a gravity change on a toast that is already on screen does not reliably move it. When the two helpers are called close together, the visible toast may keep its old position even though the object now says otherwise. It is more honest to replace a toast whose placement no longer matches than to mutate it in place.

One obvious fix is to record the toast's gravity and offsets the first time it is created and have `showToast` restore them before showing. I decide against that for two reasons. It only works if the first toast ever built happens to come from the plain helper. If the centered helper runs first, the recorded defaults would already be the centered ones. It also still mutates a possibly visible toast. Another option would be two separate cached toasts, one per placement. Then a plain and a centered message could be on screen, or queued, at the same time, which departs from today's behaviour where each new message replaces the previous one.

Instead I remember which placement the cached toast was built for, in a private boolean next to the existing field. Both public helpers then go through one private method that takes the message and whether it should be centered. If a toast exists but was built for the other placement, that method cancels it and drops the reference. If there is no toast, it creates one with the same `makeText` call as today, applies `Gravity.CENTER` with zero offsets only for the centered case, and records the placement. Otherwise it just updates the text. In every case it ends with `show()`, as both helpers do now. The plain placement is therefore whatever the platform gives a freshly made toast, and it never picks up leftovers from the other helper.

With that in place, the earlier sequence behaves as intended. showToastCentered("A") builds a centered toast showing "A". showToast("B") sees a centered toast while a plain one is wanted, so it cancels it and builds a new default toast showing "B". The user sees "A" replaced by "B" at the normal position. Repeated calls of the same kind, such as showToast("X") and then showToast("Y"), keep reusing one object and only change the text, exactly as today. Rapid repeated messages still collapse into one toast rather than queueing up.

The replacement semantics stay the same as before: one message from this fragment is visible at a time, and a new one replaces the old. The only difference is that the replacement may now be a new object, because the placement changed. Duration stays `Toast.LENGTH_SHORT`, and the text shown is exactly the message passed in. Signatures and behaviour of `showToast(String)` and `showToastCentered(String)` are unchanged for callers, apart from the corrected position. `onRequestFailed` and `onFailureWithCode` need no change, because they already go through `showToast`.

The `toast` field is protected and subclasses may read it, so I keep its name, type and initial value. A subclass that assigns its own Toast to the field will be treated as a plain-placement toast, since the flag starts out false. That matches how such a toast would have been treated before. If a subclass nulls the field, the next call simply builds a fresh toast and records its placement again, so the flag cannot get out of step in a harmful way.

While I am changing how the toast is owned, I also want to address the context it captures. The toast is built from `getActivity()` on first use and then cached for the fragment's life. If the fragment is detached from one activity and later attached to another, which is possible at least for retained fragments, the cached toast would keep pointing at the old activity. To avoid that, the fragment drops its reference in `onDetach`, before calling through to the superclass. I deliberately do not cancel the toast there. A message that was just shown, for example a failure toast fired right before leaving the screen, should still finish displaying as it does today. The next call after reattaching will build a new toast from the current host, and the placement flag gets overwritten at that point.

I considered also cancelling the toast in `onDestroy`, next to `RequestHelper.cancelAll(this)`. That would visibly change behaviour, because a final message would vanish when the screen closes. Nothing in the task asks for it, so `onDestroy` stays as it is. I also leave the progress dialog code alone, since it has nothing to do with toast placement.

The edge cases are mostly about ordering and reuse. Alternating calls of the two helpers must produce alternating placements, and each call cancels only the toast it replaces. Two centered calls in a row must reuse the same object rather than flicker through a cancel and recreate. A call made right after `onDetach` must create a new toast rather than touch the released one. I keep the placement-switch check before the creation branch, so a mismatched toast is always discarded first and the creation path is the only place where gravity is ever set.

A test for this behaviour should pin down a few things, ideally with a shadowed Toast under Robolectric. After showToastCentered followed by showToast, the latest toast must have the default gravity, not `Gravity.CENTER`. After showToast followed by showToastCentered, it must be centered. Two consecutive plain calls must leave the same `toast` instance with the second message as its text. After the fragment is detached, the field must be null, and the next `showToast` must produce a new instance. It is also worth asserting that the failure path in `onRequestFailed` yields a default-placed toast even when a centered toast was shown earlier on the same fragment, since that is the case users actually run into.

@@ -19,6 +19,8 @@
 public class BaseFragment extends Fragment implements RequestTarget{
 
   protected Toast toast = null;
+  /** Whether {@link #toast} was built for the centered placement. */
+  private boolean toastCentered = false;
   public Dialog dialog;
 
   public BaseFragment self(){
@@ -40,6 +42,15 @@
   public void onDestroy() {
     RequestHelper.cancelAll(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onDetach() {
+    // The cached toast was built from the activity we are leaving; drop the
+    // reference (without hiding a message already on screen) so the next
+    // toast is created from whatever activity hosts this fragment next.
+    toast = null;
+    super.onDetach();
   }
 
   @Override
@@ -83,22 +94,33 @@
   }
 
   public void showToast(String message) {
-    if (toast == null) {
-      toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-    } else {
-      toast.setText(message);
-    }
-    toast.show();
+    displayToast(message, false);
   }
   
   
   public void showToastCentered(String message) {
+    displayToast(message, true);
+  }
+
+  /**
+   * Shows {@code message} in the shared toast, replacing any message already
+   * shown. A toast built for the other placement is cancelled and rebuilt, so
+   * a centered toast never leaks its gravity into a plain one or vice versa.
+   */
+  private void displayToast(String message, boolean centered) {
+    if (toast != null && toastCentered != centered) {
+      toast.cancel();
+      toast = null;
+    }
     if (toast == null) {
       toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+      if (centered) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+      }
+      toastCentered = centered;
     } else {
       toast.setText(message);
     }
-    toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
   }
 
